The loading dialog is not tied to the screen's lifetime. If a screen is closed or recreated while its "please wait" dialog is up, nothing closes the dialog, so its window is leaked. A service result that arrives afterwards and hides the dialog then works on a window that no longer exists, and asking to show the dialog on a finishing or destroyed screen tries to attach a new window to a dead one. Both can crash the app. The dialog should close when its screen goes away, and late show or hide requests should do nothing harmful.

Today the loading dialog lives in the private field loadingDialog. setLoading(true) creates it with ProgressDialog.show only when the field is null, and setLoading(false) dismisses it and nulls the field only when it is non-null. onDestroy calls super.onDestroy() and unbinds the service helper if one was created. It never touches loadingDialog. The field comment says it is non-null exactly while the dialog is showing, but once the activity is destroyed that is no longer true. The field still points at a dialog whose window belonged to an activity that is gone.

That gap causes two failures. First, the dialog window leaks. A screen such as UaeLoginActivity calls setLoading(true) before a service call. If the user backs out, or the screen is recreated on rotation, before the result comes back, the activity is destroyed with the dialog still attached, and Android reports a leaked window. Second, the service operation keeps running. Its result probably still reaches the subclass's didFinishServiceOperation or didFailServiceOperation, which most likely calls setLoading(false). loadingDialog is non-null, so dismiss() runs against a window manager the view is no longer attached to. That typically throws IllegalArgumentException and takes the process down. The reverse case is similar. setLoading(true) on a screen that is finishing or already destroyed asks ProgressDialog.show to add a window with a dead token, which is probably a BadTokenException.

Here is a concrete sequence. setLoading(true) runs, then onDestroy, then setLoading(false). Under the present lines the second call finds loadingDialog non-null and dismisses a detached dialog. Under the new lines onDestroy has already closed the dialog and cleared the field, so setLoading(false) finds nothing to do. In a second sequence, onDestroy runs and then setLoading(true) is called. Today that builds a fresh dialog on a dead window. Afterwards the request is ignored and loadingDialog stays null.

The fix has three parts. I pull the hide logic into one private helper that dismisses the dialog and clears the field, and both setLoading(false) and onDestroy use it, so there is a single place that closes the dialog. I add a private destroyed flag that onDestroy sets before anything else. setLoading(true) then shows nothing when destroyed is set or isFinishing() is true. I use my own flag instead of Activity.isDestroyed() because that method only exists on newer API levels and I don't want to assume the minimum SDK. isFinishing() alone is not enough, because during a configuration change the old instance is destroyed without finishing.

In onDestroy I close the dialog before calling super.onDestroy(), while the window is certainly still attached. Unbinding stays after super, as it is now. The helper copies the dialog to a local and nulls the field before dismissing. That way the field can never outlive the dismissal, and a second call from any path is a no-op. I considered wrapping dismiss() in a try/catch for IllegalArgumentException, but closing the dialog in onDestroy removes the only path that reached a detached window. Swallowing the exception would just hide a real mistake if one ever returned.

Callers see nothing different in the normal case. Showing twice still keeps the first dialog, hiding with none open still does nothing, and loadingMessage is still read when the dialog is created. setLoading keeps its public signature, so SplashActivity, UaeLoginActivity and the rest compile as before. SplashActivity overrides onDestroy. It probably calls super.onDestroy(), so it inherits the cleanup. That still has to be checked, because a subclass that skips super would keep the old behaviour.

The comments need to match the new behaviour. The field comment should say the field is also cleared when the screen is destroyed. The comment in setLoading should state that a finishing or destroyed screen shows nothing. The class description should say the loading dialog is closed on destroy alongside the unbinding.

A test should pin down three things. An activity destroyed while loading leaves no showing dialog and a null field. A setLoading(false) after onDestroy throws nothing. A setLoading(true) after finish() or onDestroy creates no dialog. A fourth case should check that a normal show, hide and show again still produces a fresh dialog the second time.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: binds LorsaviaService until destroyed, shows a loading dialog, opens
- * the tabs and the browser. The service callbacks do nothing unless a screen overrides them.
+ * Base of the app's screens: binds LorsaviaService until destroyed, shows a loading dialog that is
+ * closed again when the screen is destroyed, opens the tabs and the browser. The service callbacks
+ * do nothing unless a screen overrides them.
  */
 public class LorsaviaActivity extends Activity implements ServiceDelegate
 {
@@ -45,9 +46,13 @@
      */
     protected int loadingMessage = R.string.loading_wait_message;
     /**
-     * Non-null exactly while the dialog is showing.
+     * Non-null exactly while the dialog is showing; cleared when the screen is destroyed.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set once onDestroy has run; no dialog may be shown after that.
+     */
+    private boolean destroyed;
     private ServiceConnectionHelper serviceConnectionHelper;
 
     public void doBindService()
@@ -59,6 +64,10 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        // A dialog still open here would leak its window, and a late setLoading(false) would
+        // dismiss it after the window is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         // Null when doBindService never ran.
         if (serviceConnectionHelper != null)
@@ -103,16 +112,30 @@
     public void setLoading(boolean loading)
     {
         // Showing while already shown keeps the first dialog; hiding when none is open does
-        // nothing.
-        if (loading && loadingDialog == null)
+        // nothing. A screen that is finishing or destroyed shows nothing, since its window may
+        // already be gone.
+        if (loading)
         {
-            loadingDialog = ProgressDialog.show(this, null, getString(loadingMessage));
+            if (loadingDialog == null && !destroyed && !isFinishing())
+                loadingDialog = ProgressDialog.show(this, null, getString(loadingMessage));
         }
-        else if (!loading && loadingDialog != null)
+        else
         {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Closes the loading dialog if one is open; does nothing when none is.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog == null)
+            return;
+        ProgressDialog dialog = loadingDialog;
+        // Cleared first so the field never points at a dialog that is being closed.
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     public void openTabs()
